Every query for the invoices of an application also loads the line items of each invoice, one lookup per invoice, even when the caller only wants the list of invoices. A screen that shows just invoice numbers, statuses and types pays for data it throws away. Please offer a second operation, `qrySaleInvoiceInfoList`, that takes the same request and returns the same rows without line items, and does no line item lookups at all. The existing `qrySaleInvoiceInfoDetail` must keep its results, its required application number and its errors exactly as they are.

The only operation I have here is `qrySaleInvoiceInfoDetail`, and it has one mode. For each invoice it builds a row, gives the invoice type its description, and then always calls `saleInvoiceDetailMapper.selectByInvoiceNo` with the row's invoice number. Nothing in the request or in the code around that call lets a caller decline the line items. The detail work is simply part of producing a row.

That cost grows with the size of the application. The detail lookup sits in the per-invoice loop, so it runs once for each row, and every record it returns is copied into a new `SaleInvoiceDetailBO`. A caller that only lists invoices gets all of this in the response and ignores it. Paying for details makes sense when someone opens an invoice, much less so when someone is picking one from a list.

Take an application with three invoices, each holding two line items. Today the request leads to three calls of `selectByInvoiceNo` and six copied detail objects, and each of the three rows carries a list of two. Through `qrySaleInvoiceInfoList` the same request yields the same three rows in the same order, with zero calls of `selectByInvoiceNo` and no detail objects; this code never sets the detail field of those rows. Through `qrySaleInvoiceInfoDetail` the result remains three lookups and three lists of two.

I want a separate operation rather than a flag on the request. A flag would have to live on `SaleInvoiceInfoBO`, which is an API type shared with callers, and an older caller that never sets it would need a carefully chosen default. A separate path makes the choice explicit and leaves existing requests untouched. The name follows the existing `qrySaleInvoiceInfo` prefix, so the two read as a pair.

Both operations should share one body. Copying the query into a second method would duplicate the application number check, the descriptions and the error handling, and the copies would drift apart. So the current body moves under a private `querySaleInvoiceInfo` with a `withDetails` argument, and the two public methods become one-line calls passing `true` and `false`. The required-number check is the first thing in that shared body, still ahead of the try block as its comment says, so both operations reject a missing application number in the same way.

The detail loading itself moves into a small private method, `fillSaleInvoiceDetails`. I could wrap the present block in another `if`, but it is already deeply nested, with a null check and a loop of its own inside the invoice loop. Pulled out, the row-building code shows one plain decision: with details, or without. The call stays where the block stands now, after the type description is set and before the row is added, so a failure while reading details is still reported the same way as any other failure inside the lookup, under code 18000 as the header comment describes.

The null and empty cases need care, because the present code distinguishes them. If `selectByInvoiceNo` returns null, the detail field is left unset; if it returns an empty list, an empty list is set. The new method keeps that by returning early on null and otherwise building and setting the list, even with nothing in it. So for an invoice with no line items where the mapper answers with an empty list, the detail operation still gives an empty list, while the list operation leaves the field unset. That is the one difference a consumer of the new rows should know about: an unset field there means the items were not loaded, not that the invoice has none.

When no invoices match, nothing changes in either mode. The loop has nothing to visit, so `withDetails` is never consulted, and `rows` is the same empty list the comment above `setRows` promises.

The new operation is reachable by its request path as soon as this class offers it. Callers that go through a Java service interface will probably need the method declared there as well. That is a separate API step, and I leave `@Override` off so that this class does not depend on it. The header comment describes a single lookup that always loads details, so it gets a sentence about the second operation.

A test with mocked mappers should pin down a few things. For two invoices, `qrySaleInvoiceInfoList` should return two rows whose numbers, statuses and descriptions equal those from `qrySaleInvoiceInfoDetail`, and `saleInvoiceDetailMapper` should never be touched. The detail operation should call it once per invoice and keep the null versus empty distinction. A request without an application number should fail identically through both operations, and a detail mapper that throws should break only the detail operation, since the list operation never reaches it.

@@ -5,7 +5,8 @@
  * copied first and the invoice fields are copied over them. The invoice type may then be replaced
  * by the application's, status and type codes get their enum descriptions, and details are loaded
  * by invoice number. Any failure inside the lookup is reported as one business exception with code
- * 18000.
+ * 18000. A second operation returns the same rows without line items and never runs the detail
+ * lookup.
  */
 package com.zenronix.pfscext.service.trade.impl;
 
@@ -56,6 +57,21 @@
      */
     @PostMapping("qrySaleInvoiceInfoDetail")
     public SaleInvoiceInfoServiceRspBO qrySaleInvoiceInfoDetail(@RequestBody SaleInvoiceInfoBO saleInvoiceInfoBO) {
+        return querySaleInvoiceInfo(saleInvoiceInfoBO, true);
+    }
+
+    /**
+     * 描述：查询开票申请单的发票列表，不含发票明细
+     */
+    @PostMapping("qrySaleInvoiceInfoList")
+    public SaleInvoiceInfoServiceRspBO qrySaleInvoiceInfoList(@RequestBody SaleInvoiceInfoBO saleInvoiceInfoBO) {
+        return querySaleInvoiceInfo(saleInvoiceInfoBO, false);
+    }
+
+    /**
+     * 描述：查询开票申请单的发票，withDetails 为 true 时同时加载发票明细
+     */
+    private SaleInvoiceInfoServiceRspBO querySaleInvoiceInfo(SaleInvoiceInfoBO saleInvoiceInfoBO, boolean withDetails) {
 
         // This check runs before the try block, so it surfaces with its own message instead of the
         // generic query failure.
@@ -98,18 +114,9 @@
                     if (saleInvoiceInfoRspBO.getInvoiceType() != null) {
                         saleInvoiceInfoRspBO.setInvoiceTypeStr(InvoiceType.getInstance(saleInvoiceInfoRspBO.getInvoiceType()).getDescr());
                     }
-                    // Details are keyed by the invoice number left after both copies.
-                    List<SaleInvoiceDetail> saleInvoiceDetails = saleInvoiceDetailMapper.selectByInvoiceNo(saleInvoiceInfoRspBO.getInvoiceNo());
-                    // A null detail list leaves the detail field unset, while an empty list sets
-                    // an empty list.
-                    if (saleInvoiceDetails != null) {
-                        List<SaleInvoiceDetailBO> saleInvoiceDetailBOs = new ArrayList<>();
-                        for (SaleInvoiceDetail saleInvoiceDetail : saleInvoiceDetails) {
-                            SaleInvoiceDetailBO saleInvoiceDetailBO = new SaleInvoiceDetailBO();
-                            BeanUtils.copyProperties(saleInvoiceDetail, saleInvoiceDetailBO);
-                            saleInvoiceDetailBOs.add(saleInvoiceDetailBO);
-                        }
-                        saleInvoiceInfoRspBO.setSaleInvoiceDetailBOs(saleInvoiceDetailBOs);
+                    // Without details the detail field stays unset and no detail lookup is made.
+                    if (withDetails) {
+                        fillSaleInvoiceDetails(saleInvoiceInfoRspBO);
                     }
 
                     saleInvoiceInfoRspBOS.add(saleInvoiceInfoRspBO);
@@ -123,4 +130,23 @@
         rspBO.setRows(saleInvoiceInfoRspBOS);
         return rspBO;
     }
+
+    /**
+     * 描述：按发票号码加载发票明细并写入返回对象
+     */
+    private void fillSaleInvoiceDetails(SaleInvoiceInfoRspBO saleInvoiceInfoRspBO) {
+        // Details are keyed by the invoice number already set on the row.
+        List<SaleInvoiceDetail> saleInvoiceDetails = saleInvoiceDetailMapper.selectByInvoiceNo(saleInvoiceInfoRspBO.getInvoiceNo());
+        // A null detail list leaves the detail field unset, while an empty list sets an empty list.
+        if (saleInvoiceDetails == null) {
+            return;
+        }
+        List<SaleInvoiceDetailBO> saleInvoiceDetailBOs = new ArrayList<>();
+        for (SaleInvoiceDetail saleInvoiceDetail : saleInvoiceDetails) {
+            SaleInvoiceDetailBO saleInvoiceDetailBO = new SaleInvoiceDetailBO();
+            BeanUtils.copyProperties(saleInvoiceDetail, saleInvoiceDetailBO);
+            saleInvoiceDetailBOs.add(saleInvoiceDetailBO);
+        }
+        saleInvoiceInfoRspBO.setSaleInvoiceDetailBOs(saleInvoiceDetailBOs);
+    }
 }
